Music and sound can only be switched fully on or off today. A player starts at whatever level the device picks, and the game has no way to make background music quieter without muting it. We want a volume level from 0 to 100 that can be set at any time. A new level should take effect at once on whatever is playing, and every later sound should start at that level. Out-of-range values should be clamped rather than rejected. On devices that offer no volume control, everything should go on working as before.

Right now this class controls playback in only three ways: the `muted` flag, the loop count and the choice of which player is `current`. In `play()`, the player is prefetched if needed, given a loop count and started. Nothing between `prefetch()` and `start()` touches its level, so every sound plays at the device's default level for that player. The only lever a settings screen has is `setMuted`, which frees the current player outright. A user who finds the music too loud has no choice but silence.

The media API already used here offers the right tool. A realized `Player` can hand out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes a value on the 0 to 100 scale. The short name is enough because the API looks the control up in the `javax.microedition.media.control` package. I only need to import `VolumeControl` for the cast.

I keep the level in a new static field `volume`, starting at 100, next to `muted` and `autoReplay`. It is global state like they are, because only one player plays at a time and the level is a user setting, not a property of one sound. A per-instance level would force every caller that builds arrays through `SaveStore.loadPlayers` to set it on each entry. It would also still not fix a clip that is already playing.

The level has to reach players at two moments. The first is when a player starts, so `play()` applies it right after the prefetch and before `start()`, so the clip never begins at the wrong level. The second is when the setting changes while something plays. So `setVolume` applies it straight to `current.player` if there is one. Both go through one private helper, `applyVolume`. It fetches the control, skips a null result on players that have none, and swallows any `Throwable`. That matches how `create`, `play` and `stopCurrent` treat media failures. `player` is volatile and `stopCurrent` can set it to null after a failure. If that happens between the null check in `setVolume` and the call, the resulting exception falls into the same catch, which is acceptable.

I clamp in `setVolume` instead of leaving it to `setLevel`. That way the stored value always stays inside 0 to 100, whatever a caller passes, even on devices where the control is missing and nothing would ever clamp it. Setting 0 is not the same as muting. The player keeps running and `current` still tracks it, so the existing mute path and its `autoReplay` logic stay exactly as they are. I deliberately do not fold volume into `setMuted`.

Muted state needs a thought. While muted, `setMuted(true)` has already deallocated the current player, which returns it to the realized state. Controls stay reachable there, so applying a level to it is harmless, and any failure is ignored anyway. When the user unmutes and an endless loop is replayed through `current.play(current.loopCount)`, `play()` applies the stored level again. If muted, `play()` never reaches the prefetch branch, so nothing is applied. The next real start will pick the level up.

Take two examples. With an endless loop playing, `setVolume(40)` today has no counterpart at all. With the new lines it sets `volume` to 40, and the loop's `VolumeControl` is set to 40 at once. A later `play(1)` on another sound sets 40 on that player before `start()`, where today it would start at the default. A call of `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. The default of 100 means that callers who never call `setVolume` get each player set to level 100 before it starts. That is the full level of the control, which on most devices is what they already hear.

A test should check that `volume` is clamped at both ends, and that `setVolume` with no current player only stores the value. It should also check that `current` is left untouched by a volume change, in the spirit of the existing `assertSame` check on `MidiPlayer.current`. Where the test environment offers a real player, it could confirm that the control's level matches `volume` after `play()`.

@@ -12,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer implements PlayerListener {
 
@@ -21,6 +22,10 @@
     public static boolean muted;
     public static int lockCount;
     public static boolean autoReplay = false;
+    /**
+     * Volume level from 0 to 100, applied to each player before it starts.
+     */
+    public static int volume = 100;
 
     /**
      * A failure while creating or realizing the player is ignored, leaving an instance whose
@@ -59,6 +64,8 @@
                 	if (player.getState() < Player.PREFETCHED) {
                 		player.prefetch();
                 	}
+                	// Set before start() so playback never begins at the wrong level.
+                	applyVolume(player);
                     player.setLoopCount(count == 0 ? -1 : count);
                     player.start();
                 }
@@ -97,6 +104,36 @@
     }
 
     /**
+     * Sets the volume as a level from 0 to 100; values outside that range are clamped. The level
+     * applies at once to the current player and to every player started later by play().
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        volume = level;
+        if (current != null && current.player != null) {
+            applyVolume(current.player);
+        }
+    }
+
+    /**
+     * Failures, and players that offer no volume control, are ignored.
+     */
+    private static void applyVolume(Player target) {
+        try {
+            VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Acts only on a real change, and only while lockCount is 0. Unmuting replays the current
      * player only if it loops without end and autoReplay is on.
      */
